A Multiaddr can only be built from raw arc bytes, even though the class already knows how to check dotted text and how to encode single arcs. Callers holding text such as "42.3" need a way to build the matching component, with invalid text rejected.

Today the only factory is of(byte[]), which hands the bytes to the constructor. The constructor decodes base-128 arcs into dotted decimal text and keeps both forms. The class already has the pieces for the reverse direction. isValidDotted checks text of exactly the form the decoder outputs. writeVarint and writeBigVarint produce the most-significant-first arc encoding. Nothing joins them, so any code holding dotted text would have to split and encode it by hand. I want a static factory that takes dotted text and returns a Multiaddr whose bytes are the canonical encoding of those arcs.

The factory first calls isValidDotted(text, 0). When that fails it throws IllegalArgumentException naming the text, instead of producing a partial encoding. It then walks the dot-separated groups with indexOf. Each group goes to writeVarint when it has at most eighteen digits and to writeBigVarint otherwise. The byte array built this way goes through the existing private constructor, so dotted, contents, matches and getSize behave exactly as they do for decoded bytes. I prefer this to calling writeBigVarint for every group, which would allocate a BigInteger for each small arc. I also prefer it to hand-rolling a parser, since the validation already rules out signs, empty groups and leading zeros.

The long/BigInteger split is by digit count. Eighteen digits are at most 999999999999999999, below Long.MAX_VALUE. That value is also under the 63 bits that the nine-byte buffer in writeVarint holds, so Long.parseLong cannot overflow there. Longer groups go to new BigInteger(part). Validation guarantees the text is non-empty and every group has at least one digit, so the loop never parses an empty string. Because leading zeros are rejected, decoding the produced bytes gives back the input text exactly.

For example, "42.3" encodes to 0x2A 0x03 and "128" to 0x81 0x00, and both decode back to the same text. "1.02" and "" now throw IllegalArgumentException, while of(byte[]) behaves as before. A test should round-trip several values: one-byte arcs, 128, a 19-digit arc that takes the BigInteger path, and a multi-arc string. It should compare both the dotted text and the byte array. It should also check that malformed text is rejected. The class comment needs a sentence describing the new factory.

@@ -2,7 +2,8 @@
  * Decodes a byte string of base-128 arcs into dotted decimal text and keeps both forms. matches
  * compares the text, while writeTo and getSize use the raw bytes. The static writers produce the
  * same most-significant-first arc encoding, one for long values and one for BigInteger values.
- * isValidDotted checks text of the form the decoder outputs.
+ * isValidDotted checks text of the form the decoder outputs, and ofDotted uses it and the writers
+ * to build a Multiaddr from such text.
  */
 package wire.codec;
 
@@ -142,6 +143,30 @@
         return new Multiaddr(data);
     }
 
+    // Encodes dotted decimal text into base-128 arcs, so "42.3" gives the bytes 0x2A 0x03
+    static Multiaddr ofDotted(String text) {
+        if (!isValidDotted(text, 0)) {
+            throw new IllegalArgumentException("Invalid dotted arcs: " + text);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('.', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end);
+            // Eighteen digits always fit a long; longer groups go through BigInteger.
+            if (part.length() <= 18) {
+                writeVarint(out, Long.parseLong(part));
+            } else {
+                writeBigVarint(out, new BigInteger(part));
+            }
+            start = end + 1;
+        }
+        return new Multiaddr(out.toByteArray());
+    }
+
     private byte[] getBytes() {
         return this.contents;
     }
